The waiting-screen tests check that a wait ends cleanly by asserting that the shared users list is empty afterwards. That cannot tell apart a screen that removes only its own node from one that wipes the whole list, which would throw every other waiting or busy user out of matchmaking. Cancel, timeout, a ringing phone, leaving the screen, a claim, a call that never connects and a restarted search should each be shown to leave other users' nodes exactly as they were, while this phone's node still goes.

Several tests end with assertTrue(waitingList().isEmpty()). This happens after Cancel, after the wait times out, after a ringing phone call, after the screen is paused and stopped, after the second phone claims the first, and after a call that never connects returns -112. Each test starts from a list that holds only the nodes the test itself wrote. So in every one of these places the only node that could be present is this phone's own node.

Under those conditions an empty list proves very little. A waiting screen that calls removeValue on its own child and one that calls removeValue on the whole users reference both leave the list empty. The second would be a serious fault in a shared matchmaking list, since every other waiting user would silently drop out. The current assertions cannot catch it. The same holds for the middle of the timeout check, where assertFalse(waitingList().isEmpty()) only says that some node exists, not that it is this phone's.

What I want is a second node that plays no part in the matching but must outlive every way a wait ends. The tests already give me the right kind of node. searchSkipsBusyUsersAndClaimsTheFirstWaitingOne writes new User("a", "temp a", "", false) and expects the search to pass it by. A user with waiting false is therefore invisible to the search. It will not be claimed, it will not make the phone skip its own wait, and it stays put unless something deletes it wrongly. I can seed such a node at the start of a test and keep using the existing flows unchanged.

A waiting bystander would not work. In waitingEndsOnCancelTimeoutRingingAndLeaving the phone starts several waits in a row. A waiting node in the list would be claimed by the first click and send the phone into a room instead of a wait. That would change what the test exercises, so the bystander has to be busy.

I add two helpers next to waitingList. bystander() writes a User keyed "busy", with uid_temp "temp busy", a non-empty third field and waiting false. It drains the looper once and returns the written object, so later checks compare against what was actually written. withBystander(busy) reads the list, asserts that the "busy" node is present with the same uid_temp, otheruid and waiting flag, and returns the map. That lets a test go on to look at its own node. onlyBystanderRemains(busy) wraps it and asserts that the key set equals Collections.singleton("busy"). Keys are uid_perm values, as waitingList builds them, so this one check says two things: this phone's node is gone, and nothing else was touched. Collections comes from java.util, which the file already imports with a wildcard.

The replacements are stronger than the old checks. assertTrue(isEmpty) held whenever the list was empty. onlyBystanderRemains holds only when the list is exactly the busy node with its fields unchanged, so this phone's own node must still be gone. Take the case where cancelling wipes the whole users reference. Today the list after Cancel is {} and isEmpty passes. With the bystander the list is also {}, the key set is not {"busy"}, and the test fails. Now take a correct screen that removes only its own child. Today the list after Cancel is {} and the test passes. With the bystander the list is {"busy"}, the key set matches, and all three fields match what bystander() wrote. For the check in the middle of the timeout I replace assertFalse(isEmpty) with assertTrue(waitingList().containsKey(uid)), where uid is read from preferences right after phone(). The node that must still exist after five seconds is then this phone's, not just any node.

In waitingEndsOnCancelTimeoutRingingAndLeaving I seed the bystander before the phone is built. All four isEmpty checks become onlyBystanderRemains(busy). These are after Cancel, after the timeout toast, after the ringing toast, and after pause().stop(), with the containsKey check in the middle. The clicks that start new waits are unchanged: the search skips the busy node, so they still show Cancel. The comments that say the node is removed or the list emptied now say that only this phone's node goes.

In aWaitingUserIsClaimedIntoTheSameRoom the comment "With an empty list" is no longer true, so it now says that only the busy node is there and the first phone skips it. The final check becomes onlyBystanderRemains(busy). That pins down that removing the claimed node after both phones open its room does not take the unrelated node with it. aCallThatNeverConnectsOnlyResetsTheButton gets the same treatment after the -112 result. A reset path is a likely place for a careless clear of the parent reference.

policyIsAskedUntilAgreed gets a bystander right after it overrides the agreement. It also gets one onlyBystanderRemains check between the Cancel click and the Start click that follows the stored agreement. That covers the path where the wait began from the dialog's positive button rather than a plain click. The comment above those clicks is extended to say so. The dialog assertions and their order stay as they are.

startNewCallSearchesAgainUnderANewTempUid is a restart, not an end. Here this phone's node is expected to exist again after eight seconds, so the exact-set helper does not fit. I use withBystander(busy) to read the list there, then take this phone's node from the returned map for the existing assertNotEquals on uid_temp. That checks that the cancel-then-restart cycle leaves the busy node alone, and keeps the uid_temp comparison as strict as before. The offline half of that test has no list check today, so I leave it as it is.

Some things I leave alone on purpose. launchKeepsTheUidAndRunsTheBanner, aClaimWaitsForPermissions, matchedPhonesConnectHangUpAndRate, the drawer test and the reminder test make no emptiness claims. searchSkipsBusyUsersAndClaimsTheFirstWaitingOne already asserts that c keeps waiting. matchedPhonesConnectHangUpAndRate reads waitingList().get(waitingUid) for one node only, and a bystander adds nothing there.

One edge to keep in mind is the third argument of the User constructor. Every existing call passes "" there and the tests read getOtheruid, so it is probably otheruid. The helper does not depend on that: it compares each getter against the object it wrote, not against literals. Another is timing. Other tests call setValue without draining, so the write is probably applied at once. bystander() still calls idle(0) so the node is in place before any screen starts searching.

No other files need to change. The helpers are private to this class and use only User's existing constructor and getters, plus the users reference and waitingList that the file already has.

@@ -133,6 +133,36 @@
         idle(0);
         users.removeEventListener(reader);
         return list;
+    }
+
+    /**
+     * Writes a node for a user already in a call. Searches skip such a node, so it outlasts every
+     * wait and lets a test tell removing this phone's node apart from clearing the whole list.
+     */
+    private User bystander() {
+        User busy = new User("busy", "temp busy", "someone", false);
+        users.child("busy").setValue(busy);
+        idle(0);
+        return busy;
+    }
+
+    /**
+     * Fails unless the bystander's node is still in the list with every field as written, and
+     * returns the list for further checks.
+     */
+    private Map<String, User> withBystander(User busy) {
+        Map<String, User> list = waitingList();
+        User found = list.get(busy.getUid_perm());
+        assertNotNull(found);
+        assertEquals(busy.getUid_temp(), found.getUid_temp());
+        assertEquals(busy.getOtheruid(), found.getOtheruid());
+        assertEquals(busy.isWaiting(), found.isWaiting());
+        return list;
+    }
+
+    /** Fails unless the bystander's node, unchanged, is the only one left in the list. */
+    private void onlyBystanderRemains(User busy) {
+        assertEquals(Collections.singleton(busy.getUid_perm()), withBystander(busy).keySet());
     }
 
     private void setConnected(boolean connected) {
@@ -184,6 +214,7 @@
     public void policyIsAskedUntilAgreed() {
         // Overrides setUp, so the first click raises the policy dialog.
         preferences.insertAgreement(true);
+        User busy = bystander();
         Activity activity = phone().get();
         clickStart(activity);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -196,8 +227,10 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle(0);
         assertTrue(waitingList().get(preferences.getUID()).isWaiting());
-        // After Cancel and Start no new dialog appears, because the agreement is now stored.
+        // After Cancel and Start no new dialog appears, because the agreement is now stored; the
+        // Cancel in between removes this user's node and leaves the busy one as it was.
         assertEquals("Start", clickStart(activity));
+        onlyBystanderRemains(busy);
         assertEquals("Cancel", clickStart(activity));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -226,30 +259,35 @@
 
     @Test
     public void aWaitingUserIsClaimedIntoTheSameRoom() {
+        User busy = bystander();
         Activity waiting = phone().get();
-        // With an empty list, the first phone adds itself as waiting with an empty otheruid.
+        // With only a busy node in the list, the first phone skips it and adds itself as waiting
+        // with an empty otheruid.
         clickStart(waiting);
         User node = waitingList().get(preferences.getUID());
         assertTrue(node.isWaiting());
         assertEquals("", node.getOtheruid());
 
         // The second phone claims that node. Both phones open its uid_temp room, and the node
-        // leaves the list.
+        // leaves the list while the busy one stays.
         Activity caller = phone().get();
         clickStart(caller);
         assertEquals(node.getUid_temp(), room(caller));
         assertEquals(node.getUid_temp(), room(waiting));
-        assertTrue(waitingList().isEmpty());
+        onlyBystanderRemains(busy);
     }
 
     @Test
     public void waitingEndsOnCancelTimeoutRingingAndLeaving() {
+        // The busy node must survive every way a wait ends; only this phone's own node may go.
+        User busy = bystander();
         ActivityController<AudioCallWaitActivity> controller = phone();
         Activity activity = controller.get();
-        // Cancel removes the node and shows one interstitial.
+        String uid = preferences.getUID();
+        // Cancel removes this phone's node, and only it, and shows one interstitial.
         clickStart(activity);
         assertEquals("Start", clickStart(activity));
-        assertTrue(waitingList().isEmpty());
+        onlyBystanderRemains(busy);
         assertEquals(1, InterstitialAd.shownAdUnitIds.size());
 
         // The new wait's node still exists after 5 s but is gone, with the busy toast, by 10 s, so
@@ -257,21 +295,22 @@
         idle(5);
         clickStart(activity);
         idle(5);
-        assertFalse(waitingList().isEmpty());
+        assertTrue(waitingList().containsKey(uid));
         idle(5);
         assertEquals("All users are busy, try again after a moment", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitingList().isEmpty());
+        onlyBystanderRemains(busy);
         assertEquals("Cancel", clickStart(activity));
 
-        // A ringing phone call ends the wait, showing the number in a toast and removing the node.
+        // A ringing phone call ends the wait, showing the number in a toast and removing this
+        // phone's node.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         idle(0);
         assertEquals("Incoming: 5550100", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitingList().isEmpty());
+        onlyBystanderRemains(busy);
         assertEquals("Cancel", clickStart(activity));
-        // Leaving the screen while waiting must also empty the list.
+        // Leaving the screen while waiting must also remove this phone's node, and only it.
         controller.pause().stop();
-        assertTrue(waitingList().isEmpty());
+        onlyBystanderRemains(busy);
     }
 
     @Test
@@ -291,16 +330,18 @@
 
     @Test
     public void startNewCallSearchesAgainUnderANewTempUid() {
+        User busy = bystander();
         AudioCallWaitActivity activity = phone().get();
         // Start, note the uid_temp, then Cancel; startNewCall must be waiting again within 8 s
-        // under a different uid_temp.
+        // under a different uid_temp, and the busy node, which the new search skips, stays as
+        // written.
         clickStart(activity);
         String temp = waitingList().get(preferences.getUID()).getUid_temp();
         clickStart(activity);
         activity.startNewCall();
         idle(8);
         assertEquals("Cancel", text(activity, R.id.call_button));
-        assertNotEquals(temp, waitingList().get(preferences.getUID()).getUid_temp());
+        assertNotEquals(temp, withBystander(busy).get(preferences.getUID()).getUid_temp());
 
         // Offline, startNewCall must leave the screen idle, so the click after reconnecting starts
         // a wait.
@@ -353,17 +394,19 @@
         Activity noRoom = Robolectric.buildActivity(AudioCallActivity.class).setup().get();
         assertEquals(-112, shadowOf(noRoom).getResultCode());
 
+        User busy = bystander();
         AudioCallWaitActivity activity = phone().get();
         clickStart(activity);
         // Nobody else joins this room, so hanging up gives -112. That result only resets the
-        // waiting screen: no rating screen opens and no node is left in the list.
+        // waiting screen: no rating screen opens and no node of this phone is left in the list,
+        // while the busy node stays as written.
         AudioCallActivity alone = Robolectric.buildActivity(AudioCallActivity.class, new Intent().putExtra(ROOM, "alone")).setup().get();
         alone.hangUpClicked(null);
         assertEquals(-112, shadowOf(alone).getResultCode());
         activity.onActivityResult(1, -112, null);
         assertEquals("Start", text(activity, R.id.call_button));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(waitingList().isEmpty());
+        onlyBystanderRemains(busy);
     }
 
     @Test
